The decoration gift screen keeps two sets of state, one for the male set and one for the female set. Almost every handler repeats the same male/female branch to pick the stored bean or the remembered tab, often duplicating whole loops and conditions. Item selection, grid filling, tab rebuilding, the gift lookup, the balance check and the balance display each have their own copy. Any fix to one side has to be made twice and can easily drift. Please fold these into one gender-neutral path. Nothing a user sees or any request sent should change.

The activity tracks which gender is shown through mTypeCurrent, which holds either mTypeMale or mTypeFemale. Next to it sit two stored beans, mDressReturnBeanMale and mDressReturnBeanFemale, and two remembered tab indices, mTabPositionMale and mTabPositionFemale. Nearly every handler begins the same way. It checks whether mTypeCurrent equals mTypeMale and, if not, whether it equals mTypeFemale. It then picks the matching bean or index and either does the work inline or forwards to a private helper that takes the bean and index as parameters.

I count the repeats. In onTabSelected the tab index goes into one of two fields. initSelectedDress dispatches to initSelectedDressing, and initTabInner dispatches to initTabInnering. initTab contains two complete copies of the remove-and-add loop, differing only in which bean they read. initGiveRecharge dispatches to presentGive and passes a literal null as the starting item. In the okay handler of the dialog, the balance check, the assignment to mPayPrice, the setting of dp.totalPrice and the payCloths call are written out twice. payCloths already picks the current bean with a ternary. That one line shows the pattern the rest of the file could use.

The cost is maintenance rather than a wrong result today. If someone changes how the balance is checked, or how tabs are built, they must find and change both arms. The two okay-handler branches are a good example: they are identical apart from the bean name, and even their comments differ, because only the male arm explains where mMoney comes from. Copies like that drift.

My plan is to add three small private accessors. currentBean() returns mDressReturnBeanMale when mTypeCurrent is mTypeMale and mDressReturnBeanFemale otherwise. currentTabPosition() does the same for the tab indices. setCurrentTabPosition(int) writes the index into the field of the shown gender. Every handler then asks for the current bean and current index instead of branching itself. The helpers that took a bean and an index as parameters (initSelectedDressing, initTabInnering, presentGive) are no longer needed as separate methods, because their only callers were the dispatchers. So initSelectedDress, initTabInner and initGiveRecharge take over their bodies directly. All of these are private, so no other class can depend on their names.

Another option is to keep the parameterised helpers and only shorten the dispatchers to one-liners such as initSelectedDressing(position, currentBean(), currentTabPosition()). That still leaves two method names for one operation and a parameter list that every caller fills the same way. presentGive also takes an innerBean parameter that is always null, which only makes sense as a local variable. Merging reads more plainly. A bigger change, such as a per-gender state object holding bean, tab index and loaded flag together, would also touch mGenderMale, mGenderFemale, getDecorates and onCheckedChanged. That goes beyond removing the duplication, so I leave those fields as they are.

The accessors use a plain two-way choice instead of the two-condition if/else-if chain. The old chains silently did nothing if mTypeCurrent held neither value. initData sets mTypeCurrent to mTypeMale before any listener is registered, and onCheckedChanged only ever assigns one of the two constants. So the third case cannot occur once the handlers can run, and the ternary in payCloths already relies on this.

While merging the selection code I also want to simplify its logic. Today it has three arms. When a previous selection exists, it clears that cell in both mListInner and the category's mList. Then, if the tap hit the same cell, it sets mListPosition to -1 and clears the same cell a second time; otherwise it records and flags the new position. When no previous selection exists, it records and flags the new position. All three reduce to one rule: clear the old cell if there is one, set the next index to -1 when the tap equals the old index and to the tapped position otherwise, store that in mListPosition, and flag the next cell if it is not -1. I keep writing through both mListInner and innerBeans, as the original does. The lists currently share element objects, but relying on that would be a separate change.

Here are the selection examples. With mListPosition at 2, a tap on 2 today clears cell 2 twice and stores -1. Under the new rule the next index is -1, so cell 2 is cleared once, -1 is stored and nothing is flagged. With mListPosition at 2, a tap on 4 today clears 2, stores 4 and flags 4. Under the new rule the same happens, because 4 differs from 2. With mListPosition at -1, a tap on 0 today stores 0 and flags 0. Under the new rule nothing is cleared, the next index is 0 (since 0 differs from -1), and 0 is stored and flagged. The end states match in every case. The adapter reports positions of real cells, so a tapped position of -1 does not occur, and that is the only input where the two forms could differ.

In initTab, the male and female arms each call removeAllTabs and then loop over their own bean's mTypes. The new form calls removeAllTabs once, reads currentBean() into a local, and loops over its mTypes with the same setText and setTag calls. The tab order, texts and tags stay the same. The first addTab still selects tab 0. That still goes through onTabSelected, which now calls setCurrentTabPosition and then initTabInner. initTabInner reads the same bean that initTab just used, because mTypeCurrent does not change in between.

In initTabInner, I read the category once into a local DressOuterReturnBean instead of calling mTypes.get(position) four times. The null and empty checks are the same: a null category, a null mList or an empty one leaves the grid cleared. A position outside mTypes still throws from get, as the existing comment says.

The gift lookup becomes initGiveRecharge with a local innerBean starting at null. The list comes from currentBean().mTypes.get(currentTabPosition()). The loop, the initGiveRecharging call and the "还没有选择服饰啊...." toast stay as they are. For example, with the female set shown, mTabPositionFemale at 3 and item 1 flagged in category 3, the old path passed mDressReturnBeanFemale and 3 to presentGive and opened the dialog for item 1. The new path resolves the same bean and index and opens the same dialog.

In the okay handler, the two balance branches collapse into one check of currentBean().mMoney against price. The branch sets mPayPrice, sets dp.totalPrice and calls payCloths. Otherwise it shows the "K币余额不足...." toast. The explanatory comment from the male arm now describes the current gender's balance. payCloths replaces its inline ternary with currentBean(). The deductions from both loaded beans stay untouched.

Edge cases are the same as before. Every handler that uses currentBean() still assumes that gender's bean is loaded, as the old code did. The grid and tabs only exist after getDecorates stored a bean and called initTab, so a tap, a tab change or the present button has data to work on unless the shown gender's bean has not arrived yet. If a user presses present while the female request is still in flight, the old code dereferenced a null mDressReturnBeanFemale in presentGive, and the new code does the same in initGiveRecharge. I am not changing that here. I update the comments that named the removed helpers or described per-gender arms, so each one still matches the code it sits on.

A test should pin down the selection rule: tap the same cell twice, tap two different cells in turn, and tap in a category with nothing selected. After each step, check mListPosition and the isSelected flags. It should also check that switching gender keeps each side's tab index separate. Select tab 3 under male, switch to female, select tab 1, switch back, and confirm mTabPositionMale is still 3 and the gift lookup uses category 3. Finally, the balance check should reject a price above the shown gender's mMoney and accept one equal to it. After a success, the shown balance should equal the current bean's money minus the price.

@@ -203,11 +203,7 @@
                 mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
                 // The tab is remembered per gender, so switching back to a gender uses that
                 // gender's own index.
-                if (mTypeCurrent == mTypeMale) {
-                    mTabPositionMale = tab.getPosition();
-                } else if (mTypeCurrent == mTypeFemale) {
-                    mTabPositionFemale = tab.getPosition();
-                }
+                setCurrentTabPosition(tab.getPosition());
                 initTabInner(tab.getPosition());
             }
 
@@ -223,66 +219,66 @@
     }
 
     /**
-     * Sends the tapped cell to the current gender's stored bean and remembered tab. The bean for
-     * that gender must already be loaded.
+     * The stored bean of the gender shown now. It stays null until that gender's first response
+     * arrives, so the handlers that use it expect the tabs to have been built from it.
+     */
+    private DressReturnBean currentBean() {
+        return mTypeCurrent == mTypeMale ? mDressReturnBeanMale : mDressReturnBeanFemale;
+    }
+
+    /**
+     * The tab index last remembered for the gender shown now.
+     */
+    private int currentTabPosition() {
+        return mTypeCurrent == mTypeMale ? mTabPositionMale : mTabPositionFemale;
+    }
+
+    /**
+     * Remembers the tab index under the gender shown now, so the other gender keeps its own.
+     */
+    private void setCurrentTabPosition(int position) {
+        if (mTypeCurrent == mTypeMale) {
+            mTabPositionMale = position;
+        } else {
+            mTabPositionFemale = position;
+        }
+    }
+
+    /**
+     * Keeps at most one selected item per category of the current gender's stored bean, in the
+     * category of its remembered tab, and mListPosition holds its index or -1. For example, if 2
+     * is selected, tapping 2 clears it and sets -1. Tapping 4 instead clears 2 and selects 4. The
+     * bean must already be loaded, and the position must be valid in both lists.
      */
     private void initSelectedDress(int position) {
-        if (mTypeCurrent == mTypeMale) {
-            int pos = mTabPositionMale;
-            initSelectedDressing(position, mDressReturnBeanMale, pos);
-        } else if (mTypeCurrent == mTypeFemale) {
-            int pos = mTabPositionFemale;
-            initSelectedDressing(position, mDressReturnBeanFemale, pos);
-        }
-    }
-
-    /**
-     * Keeps at most one selected item per category, and mListPosition holds its index or -1. For
-     * example, if 2 is selected, tapping 2 clears it and sets -1. Tapping 4 instead clears 2 and
-     * selects 4. The position must be valid in both lists.
-     */
-    private void initSelectedDressing(int position, DressReturnBean dressReturnBean, int pos) {
-        DressOuterReturnBean outer = dressReturnBean.mTypes.get(pos);
+        DressOuterReturnBean outer = currentBean().mTypes.get(currentTabPosition());
         List<DressInnerReturnBean> innerBeans = outer.mList;
-        int lastPositionSelect = dressReturnBean.mTypes.get(pos).mListPosition;
+        int lastPositionSelect = outer.mListPosition;
         if (lastPositionSelect != -1) {
             mListInner.get(lastPositionSelect).isSelected = false;
             innerBeans.get(lastPositionSelect).isSelected = false;
-            if (lastPositionSelect == position) {
-                dressReturnBean.mTypes.get(pos).mListPosition = -1;
-                mListInner.get(position).isSelected = false;
-                innerBeans.get(position).isSelected = false;
-            } else {
-                dressReturnBean.mTypes.get(pos).mListPosition = position;
-                mListInner.get(position).isSelected = true;
-                innerBeans.get(position).isSelected = true;
-            }
-        } else {
-            dressReturnBean.mTypes.get(pos).mListPosition = position;
-            mListInner.get(position).isSelected = true;
-            innerBeans.get(position).isSelected = true;
+        }
+        // A tap on the selected cell clears the category, and any other tap selects that cell.
+        int nextPositionSelect = lastPositionSelect == position ? -1 : position;
+        outer.mListPosition = nextPositionSelect;
+        if (nextPositionSelect != -1) {
+            mListInner.get(nextPositionSelect).isSelected = true;
+            innerBeans.get(nextPositionSelect).isSelected = true;
         }
         // The whole grid is redrawn, because both the old cell and the new cell may have changed.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the grid with one category of the current gender's stored bean. The grid is emptied
+     * first, so a category that is null or has no items shows nothing. A position outside mTypes
+     * makes get throw.
+     */
     private void initTabInner(int position) {
-        if (mTypeCurrent == mTypeMale) {
-            initTabInnering(position, mDressReturnBeanMale);
-        } else if (mTypeCurrent == mTypeFemale) {
-            initTabInnering(position, mDressReturnBeanFemale);
-        }
-    }
-
-    /**
-     * The grid is emptied first, so a category that is null or has no items shows nothing. A
-     * position outside mTypes makes get throw.
-     */
-    private void initTabInnering(int position, DressReturnBean dressReturnBean) {
         mListInner.clear();
-        if (dressReturnBean.mTypes.get(position) != null && dressReturnBean.mTypes.get(position).mList != null && dressReturnBean.mTypes.get(position).mList.size() > 0) {
-            List<DressInnerReturnBean> listInner = dressReturnBean.mTypes.get(position).mList;
-            mListInner.addAll(listInner);
+        DressOuterReturnBean outer = currentBean().mTypes.get(position);
+        if (outer != null && outer.mList != null && outer.mList.size() > 0) {
+            mListInner.addAll(outer.mList);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -293,39 +289,23 @@
      */
     private void initTab() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        if (mTypeCurrent == mTypeMale) {
-            mTabLayout.removeAllTabs();
-            for (int i = 0; i < mDressReturnBeanMale.mTypes.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mDressReturnBeanMale.mTypes.get(i).mName).setTag(i));
-            }
-        } else if (mTypeCurrent == mTypeFemale) {
-            mTabLayout.removeAllTabs();
-            for (int i = 0; i < mDressReturnBeanFemale.mTypes.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mDressReturnBeanFemale.mTypes.get(i).mName).setTag(i));
-            }
-        }
-    }
-
-
-    /**
-     * Starts the gift flow with no item. presentGive then looks for one in the current gender's
-     * remembered category.
+        mTabLayout.removeAllTabs();
+        DressReturnBean bean = currentBean();
+        for (int i = 0; i < bean.mTypes.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(bean.mTypes.get(i).mName).setTag(i));
+        }
+    }
+
+
+    /**
+     * Starts the gift flow from the current gender's remembered category. The first item flagged
+     * isSelected in it wins. If none is flagged, or the list is null or empty, only a toast is
+     * shown and no dialog opens.
      */
     private void initGiveRecharge() {
         // 代表礼物
-        if (mTypeCurrent == mTypeMale) {
-            presentGive(null, mDressReturnBeanMale, mTabPositionMale);
-        } else if (mTypeCurrent == mTypeFemale) {
-            presentGive(null, mDressReturnBeanFemale, mTabPositionFemale);
-        }
-    }
-
-    /**
-     * The first item flagged isSelected in the category wins. If none is flagged, or the list is
-     * null or empty, only a toast is shown and no dialog opens.
-     */
-    private void presentGive(DressInnerReturnBean innerBean, DressReturnBean dressReturnBean, int pos) {
-        List<DressInnerReturnBean> list = dressReturnBean.mTypes.get(pos).mList;
+        DressInnerReturnBean innerBean = null;
+        List<DressInnerReturnBean> list = currentBean().mTypes.get(currentTabPosition()).mList;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelected) {
@@ -484,27 +464,17 @@
                                 }
                             }
 
-                            if (mTypeCurrent == mTypeMale) {
-                                // The balance check uses this gender's mMoney: the last getDecorates
-                                // response less the gifts paid since.
-                                if (mDressReturnBeanMale.mMoney >= price) {
-                                    // 购买服饰
-                                    mPayPrice = price;
-                                    // mPayPrice is set before the request is sent, so the success
-                                    // callback knows how much to deduct.
-                                    dp.totalPrice = price;
-                                    mDressPresenter.payCloths(dp);
-                                } else {
-                                    ToastUtils.showShort(DressGiveActivity.this, "K币余额不足....");
-                                }
-                            } else if (mTypeCurrent == mTypeFemale) {
-                                if (mDressReturnBeanFemale.mMoney >= price) {
-                                    mPayPrice = price;
-                                    dp.totalPrice = price;
-                                    mDressPresenter.payCloths(dp);
-                                } else {
-                                    ToastUtils.showShort(DressGiveActivity.this, "K币余额不足....");
-                                }
+                            // The balance check uses the current gender's mMoney: the last
+                            // getDecorates response less the gifts paid since.
+                            if (currentBean().mMoney >= price) {
+                                // 购买服饰
+                                mPayPrice = price;
+                                // mPayPrice is set before the request is sent, so the success
+                                // callback knows how much to deduct.
+                                dp.totalPrice = price;
+                                mDressPresenter.payCloths(dp);
+                            } else {
+                                ToastUtils.showShort(DressGiveActivity.this, "K币余额不足....");
                             }
                         } else {
                             ToastUtils.showShort(DressGiveActivity.this, "还没有填写对方ID呢....");
@@ -627,7 +597,7 @@
         if (mDressReturnBeanMale != null) mDressReturnBeanMale.mMoney -= mPayPrice;
         if (mDressReturnBeanFemale != null) mDressReturnBeanFemale.mMoney -= mPayPrice;
         // The balance shown is the current gender's stored balance after the deduction.
-        mTvGiveMoney.setText((mTypeCurrent == mTypeMale ? mDressReturnBeanMale : mDressReturnBeanFemale).mMoney + "");
+        mTvGiveMoney.setText(currentBean().mMoney + "");
         // Resetting here means a later success with no new okay press deducts nothing.
         mPayPrice = 0;
     }
